Choices made in the filter screen's dialogs can't be abandoned. Tapping a condition, a type or a filter flag takes effect before OK is pressed, so leaving the dialog with Back keeps the new choice while the row still shows the old one, and the search may not match the screen. The price dialog also brings back abandoned text when reopened, and a price range can't be removed once set.

Choices should apply only on OK. Every dialog should offer Cancel and open showing the values in force. Price and filter flags should each be clearable in one tap.

The root of the trouble is where the dialogs store a tap. In the condition dialog the item listener writes selectedCondition and selectedConditionPost straight away, and the OK handler does nothing but notify the adapter and close. The type dialog does the same with selectedType and selectedTypePost. The filter dialog writes or nulls a slot of selectedFilter on every tick. OK looks like a confirmation, but in these three dialogs it is only a redraw.

That matters because these are static fields and the adapter reads them directly: its condition row sets its text from ProductFilterActivity.selectedCondition. If a dialog is left with Back, no redraw is requested, so the row can go on showing the old text while the shared value has already changed. The search presumably works from the shared values, so it can run with a filter the user believes was dropped.

Take the condition dialog with "Any" in force, index 0. The user taps "Used" and presses Back. Under the present lines selectedCondition is "Used" and selectedConditionPost is 2, yet nothing tells the row to redraw. Under the new lines the tap only sets pendingPost[0] to 2. The static values stay "Any" and 0, so the row and the shared state agree. If the user presses OK instead, both fields are written from index 2 and the row is redrawn, which is the result a confirmed choice gives today.

The second cause is that each dialog is built once, when its field is null, and then shown again. That reuse has to go as well. If I only moved the writes into OK, a cancelled dialog would still come back with the abandoned item checked, because the old widget keeps its own state. The price dialog already has this flaw: text typed and then abandoned with Back is still in the two fields at the next opening, although fromRM and toRM never took it.

So I build the dialog anew at each opening and seed it from the static values. The guard becomes a test for null or not showing. That keeps one useful property of the present code: a quick second tap on a row while the dialog is up reaches show() on the same dialog and does not stack another on top. The throwaway new Dialog(this) assignment before each builder no longer serves anything, since the field is assigned from create() further down, so it goes too.

I considered the opposite approach: keep the immediate writes, take a snapshot at opening and restore it on cancel. It needs a cancel listener, and the OK handlers here call dialog.cancel() themselves, so a confirmed choice would run the restore unless a flag told the two apart. Holding the pending value locally and writing it in one place is simpler, and Back needs no code at all.

For the single choice dialogs the pending value is a one-element int array, because the anonymous listeners need a final variable they can still modify. The filter dialog already has a suitable holder in checkedItems. Made final, it starts from the slots that are set, each tick updates it, and OK copies it over, storing the label for a ticked flag and null for the others. The stored form stays as it is, which matters because the adapter joins the labels for display and processSearch tests the slots for null.

An example for the flags: "New Today" is on and the user ticks "Hot Bids". Today slot 3 holds "Hot Bids" immediately, and Back leaves it there. With the change, checkedItems[3] becomes true while selectedFilter still has only slot 0 set. Cancel or Back leaves it like that, and OK fills slot 3. The next opening reads the slots again, so an abandoned tick does not reappear.

Cancel is the negative button, with the platform's own label. The class already has DialogButtonClickHandler, whose onClick is empty, and that is exactly what Cancel needs in three of the dialogs: the button closes the dialog and there is nothing to undo. The price dialog is the exception, because its keyboard may be up. Its OK handler hides the keyboard explicitly, so I move that step into a small method and call it from OK, Cancel and the new clearing button.

Removing a price range is the other gap. The bounds are kept as the user typed them and are null only until OK is pressed, so emptying both fields and confirming leaves empty text, not null. The adapter shows a range whenever both are non-null, building it from "RM ", the lower bound, " to RM " and the upper bound, so two empty strings give a row with no numbers in it. With 10 and 50 set, Clear puts both fields back to null, which is the state before any range was entered. I leave the meaning of OK with empty fields alone, since a one-sided range may rely on it.

For the flags, Clear replaces the array with a fresh five-slot one, so five separate unticks are no longer needed. The condition and type dialogs get no such button, because "Any" and "All" are already in their lists and do that job.

One detail about redrawing needs care. The adapter sets the price text inside a check that both bounds are non-null, and I have not confirmed that it blanks the text otherwise. A plain notification can reuse row views, so an old range might stay on screen after Clear. I therefore attach the adapter to the list again after clearing, which makes the list ask for new row views. The cost is a lost scroll position in a short list, which is acceptable. OK keeps using notifyDataSetChanged as before.

The comments need to follow. The note on the price bounds says they are null until OK is pressed, and that must now also mention clearing. The remark that the condition dialog is reused with its checked item carried over becomes false and is replaced, as is the one saying the flags are pre-checked only when the dialog is first built. Field names and the public show methods stay, so the adapter's reads and the resetVariables call from the search screen still compile against the same members.

Tests should pin down, for each dialog, that a tap followed by Cancel or Back leaves the static values untouched, that a tap followed by OK stores them, and that reopening shows the stored values and not the abandoned ones. For price, set 10 and 50, press Clear and check that both bounds are null and the row no longer shows the range. For the flags, check that Clear leaves five null slots. A double tap on a row should still produce a single dialog.

@@ -79,8 +79,8 @@
 	protected static int selectedConditionPost = 0;
 	
 	/**
-	 * Price bounds kept as the user typed them, null until the price dialog's OK is pressed;
-	 * processSearch appends them to the URL without encoding.
+	 * Price bounds kept as the user typed them, null until the price dialog's OK is pressed and
+	 * again after its Clear; processSearch appends them to the URL without encoding.
 	 */
 	protected static String fromRM;
 	protected static String toRM;
@@ -250,10 +250,11 @@
 	}
 
 	public void show_condition_dialog(){		
-		// The dialog is built once per activity instance and then reused, so its checked item
-		// carries over between openings.
-		if (conditionDialog==null){
-			conditionDialog = new Dialog(this);
+		// The dialog is built anew for each opening, so its checked item always comes from the
+		// static choice; one that is still showing is left as it is.
+		if (conditionDialog==null || !conditionDialog.isShowing()){
+			// Holds the tapped index until OK; Cancel and Back simply drop it.
+			final int pendingPost[] = {selectedConditionPost};
 			conditionBuilder = new AlertDialog.Builder(this);
 
 			final String tempStr[] = {"Any", "New", "Used"};
@@ -262,16 +263,17 @@
 			conditionBuilder.setSingleChoiceItems(tempStr, selectedConditionPost, new DialogInterface.OnClickListener() {			
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A tap updates the static choice at once, before OK; OK only redraws the
-					// rows.
-					selectedCondition = tempStr[which];
-					selectedConditionPost = which;
-				}
-			});
-
+					// A tap is only remembered here; OK writes it to the static choice.
+					pendingPost[0] = which;
+				}
+			});
+
+			conditionBuilder.setNegativeButton(android.R.string.cancel, new DialogButtonClickHandler());
 			conditionBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					selectedCondition = tempStr[pendingPost[0]];
+					selectedConditionPost = pendingPost[0];
 					adapter.notifyDataSetChanged();
 					dialog.cancel();
 				}
@@ -313,16 +315,17 @@
 	}
 
 	public void show_filter_dialog(){
-		if (filterDialog==null){
-			filterDialog = new Dialog(this);
+		// Built anew for each opening, so ticks that were not confirmed never come back.
+		if (filterDialog==null || !filterDialog.isShowing()){
 			filterBuilder = new AlertDialog.Builder(this);
 			filterBuilder.setTitle("Select Filter");
 
 			final String tempFilter[] = {"New Today", "Closing Today", "Start RM 1", "Hot Bids", "No Reserve"};
-			boolean checkedItems[] = {false, false, false, false, false};
+			// Holds the ticks until OK; Cancel and Back simply drop them.
+			final boolean checkedItems[] = {false, false, false, false, false};
 
 			// Pre-checks each flag whose slot already holds a value, so a set slot 3 checks "Hot
-			// Bids"; this runs only when the dialog is first built.
+			// Bids"; this runs at every opening.
 			for(int i=0; i<selectedFilter.length; i++){
 				if(selectedFilter[i] != null){
 					checkedItems[i] = true;
@@ -333,19 +336,29 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which,
 						boolean isChecked) {
-					if(isChecked){
-						// The label is stored as the slot's value; processSearch only tests for
-						// null, while the adapter joins the labels for display.
-						selectedFilter[which] = tempFilter[which];
-					}else{
-						selectedFilter[which] = null;
+					// A tick is only remembered here; OK copies them all to the static slots.
+					checkedItems[which] = isChecked;
+				}
+			});
+
+			filterBuilder.setNegativeButton(android.R.string.cancel, new DialogButtonClickHandler());
+			filterBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedFilter = new String[5];
+					// Attaching the adapter again builds new row views, so no old text remains.
+					list.setAdapter(adapter);
+					dialog.cancel();
+				}
+			});
+			filterBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The label is stored as the slot's value; processSearch only tests for
+					// null, while the adapter joins the labels for display.
+					for(int i=0; i<selectedFilter.length; i++){
+						selectedFilter[i] = checkedItems[i] ? tempFilter[i] : null;
 					}
-				}
-			});
-
-			filterBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
 					adapter.notifyDataSetChanged();					
 					dialog.cancel();
 				}
@@ -355,9 +368,20 @@
 		filterDialog.show();
 	}
 
+	/**
+	 * Hides the keyboard opened for a price field; every button of the price dialog calls it.
+	 */
+	private void hide_price_keyboard(EditText priceField){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm.isActive()){
+			imm.hideSoftInputFromWindow(priceField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	public void show_price_dialog(){
-		if (priceDialog==null){
-			priceDialog = new Dialog(this);
+		// Built anew for each opening, so the fields show the stored bounds and not text that was
+		// typed and then abandoned.
+		if (priceDialog==null || !priceDialog.isShowing()){
 			priceBuilder = new AlertDialog.Builder(this);
 			priceBuilder.setTitle("Price Range");
 
@@ -371,6 +395,25 @@
 			if(toRM != null) toPrice.setText(toRM);
 
 			priceBuilder.setView(priceView);
+			priceBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The typed text is dropped with the dialog; the stored bounds stay.
+					hide_price_keyboard(toPrice);
+				}
+			});
+			priceBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Null, unlike an empty string, means that no price range is set.
+					fromRM = null;
+					toRM = null;
+					// Attaching the adapter again builds new row views, so the old range cannot
+					// remain in a reused row.
+					list.setAdapter(adapter);
+					hide_price_keyboard(toPrice);
+				}
+			});
 			priceBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -397,10 +440,7 @@
 					adapter.notifyDataSetChanged();
 
 					//Hide Keyboard
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if(imm.isActive()){
-						imm.hideSoftInputFromWindow(toPrice.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					hide_price_keyboard(toPrice);
 
 				}
 			});
@@ -411,8 +451,10 @@
 	}
 
 	public void show_type_dialog(){
-		if (typeDialog==null){
-			typeDialog = new Dialog(this);
+		// Built anew for each opening, so the checked item always comes from the static choice.
+		if (typeDialog==null || !typeDialog.isShowing()){
+			// Holds the tapped index until OK; Cancel and Back simply drop it.
+			final int pendingPost[] = {selectedTypePost};
 			typeBuilder = new AlertDialog.Builder(this);
 
 			final String tempStr[] = {"All", "Buy Now", "Auction"};
@@ -420,13 +462,16 @@
 
 			typeBuilder.setSingleChoiceItems(tempStr, selectedTypePost, new DialogInterface.OnClickListener() {			
 				public void onClick(DialogInterface dialog, int which) {
-					selectedType = tempStr[which];
-					selectedTypePost = which;
-				}
-			});
-
+					// A tap is only remembered here; OK writes it to the static choice.
+					pendingPost[0] = which;
+				}
+			});
+
+			typeBuilder.setNegativeButton(android.R.string.cancel, new DialogButtonClickHandler());
 			typeBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					selectedType = tempStr[pendingPost[0]];
+					selectedTypePost = pendingPost[0];
 					adapter.notifyDataSetChanged();
 					dialog.cancel();
 				}
